The menu test in filterAndPageTheMenu guards against reloads that duplicate products only once, right after pause and resume. The pull-down refresh part can pass without any refresh happening, because it only waits for the header's idle prompt, which is already showing before the gesture. Nothing checks the grid after the refresh or after the empty last page. The cell helper also reads the on-screen children rather than adapter positions, so it misreads once the grid scrolls.

Wanted: every reload in this flow is shown to keep the same seven distinct products, in the same order.

The scenario in filterAndPageTheMenu reloads the menu several times. It pauses and resumes the activity, resets the category filter, pulls the list down to refresh, and scrolls to the end to ask for a page that does not exist. Only the first of these reloads gets a real content check. There the test walks the adapter, counts the cells that carry an R.id.tvTitle view and asserts 7. The reset is covered indirectly by the cell count of 12. The refresh and the paging get no content check at all.

The refresh check is the weakest. After four touch events are sent to R.id.rvRefresh, the test waits until the menu is idle and the header's R.id.description reads "下拉可以刷新". That is the idle prompt, and it is also what the header shows before anyone touches it. Suppose the gesture never triggers a refresh, for example because the view ignores events whose times are all 0. The description then stays "下拉可以刷新", idle(menu) is true, and the wait returns on its first try. The test is green even though nothing was refreshed. So the check does not show that a refresh happened, only that no refresh is still running.

Even when the refresh does run, nothing looks at its result. A refresh that appends page one to the products already in the adapter, instead of replacing them, would leave the header idle just the same. The next step only waits for the footer text "没有更多了". The opens calls locate products by name and position, and would probably stumble over duplicates only by chance. The paging step has the same gap. A "no more" answer that still appends something, or clears the list, is not caught until the opens calls, if at all.

The cell helper reads grid.getChildAt(2 + i). getChildAt counts from the first child that is laid out on screen, not from adapter position 0. The header offset of 2 is therefore only right while the grid sits at the top. After grid.setSelection(11) the first visible child is somewhere further down. If the first visible row started at position 4, getChildAt(2) would be the cell at position 6, which is the fifth product, not the first. Before the grid has been laid out after an adapter change, getChildAt can also return null, and text would then be handed null. The counting loop in the same test already reads the adapter through getView(i, null, grid). Two helpers in one test that disagree on what a "cell" is make any new check fragile.

I want the flow to pin down one property at every reload: the adapter holds the same seven distinct products, in the same order as before the reload. The count alone is not enough. A reload that repeated three products and dropped three others would still count 7. Comparing against a remembered list of titles also catches a reload that silently drops the price sort.

To get there I first turn the counting loop into a helper that collects titles instead of counting them. It walks grid.getAdapter() with getView(i, null, grid), keeps the cells that have an R.id.tvTitle view and returns their text in order. The header, the footer and the padding cell have no title view. The existing loop already relies on that, since its assertion of 7 covers all 12 cells, so the helper skips them for the same reason. A second small helper asserts seven titles and seven distinct titles. That keeps the original "7, not 14" check intact and adds the distinctness check without repeating two assertions at every reload.

The cell helper switches to the adapter as well. It returns the title text of getView(2 + i, null, grid), and returns null when 2 + i is at or past the adapter count. Two of its three existing callers sit inside waitUntil conditions behind idle(menu) &&, and compare through "米饭".equals(...). A null therefore just means "not yet" and the wait keeps polling, the same way a cell that has not appeared yet is treated. Callers get the same strings for the same adapter contents. What changes is that the answer no longer depends on scroll position or layout. I fix its doc comment to say so.

In the pause and resume part I record the titles before the pause and compare the titles after the resume against them. I also run the seven-distinct check there. The comment above it keeps its explanation of the 14 that a doubled reload would give, and gains a clause on the distinctness part.

After the category reset, the existing wait already requires 12 cells and "酸梅汤" in the second product cell, and the assertion after it requires "分类" in R.id.tvType. At that point the grid holds all products sorted by price, so this is the reference list. I capture it as byPrice and run the seven-distinct check on it. I deliberately do not assert which product is cheapest overall. The test only shows prices for some products, and inventing an order would pin something the file does not establish.

For the pull-down, right after the four events I assert that the description is not "下拉可以刷新". That is what turns the later wait into a real check. If the release starts a refresh, the header has left its idle prompt by the time dispatchTouchEvent returns. If it does not, the test now fails there, with a clear message, instead of passing. This assumes the refresh does not start and finish within the synchronous dispatch. Since the menu loads over the network, that seems very likely. The wait after it now also requires 12 adapter cells, because the first load and the category reset both brought back both pages without scrolling. After the wait, the titles must equal byPrice. A refresh that appended page one again would fail here, and so would one that lost the sort.

After the footer says "没有更多了", the titles must again equal byPrice. That shows an empty last page neither appends nor drops anything. It also backs the opens call that expects "麻辣小龙虾（3人团）" at index 6, the last product by price.

For the new assertions I need assertNotEquals from org.junit.Assert, alongside the static assertions already imported, plus ArrayList, HashSet and List from java.util. Nothing outside the file changes. The other three tests do not use cell, and their checks stay exactly as they are. No check is loosened: the 7 count, the 12 cell waits, the sort and label checks and the footer wait all remain, and only gain companions.

For example, take the resume step with today's code and a reload that repeats three products and drops three others. The loop counts 7, the assertion passes, and the bug goes unseen. With the new lines the distinct count is 4, not 7, and the test fails. For the refresh step, take a gesture that never starts a refresh. Today the wait returns at once and the test passes. With the new lines, assertNotEquals finds "下拉可以刷新" still showing and fails right there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,10 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class OrderActivityTest extends MenuFlow {
 
     /**
@@ -38,10 +43,35 @@
     }
 
     /**
-     * Cells are offset by the two-cell header row.
+     * Cells are offset by the two-cell header row. They are read from the adapter, so the answer
+     * does not depend on how far the grid is scrolled or whether it has been laid out yet.
+     * Returns null while the adapter has no such cell.
      */
     private static String cell(GridView grid, int i) {
-        return text(grid.getChildAt(2 + i), R.id.tvTitle);
+        if (2 + i >= grid.getAdapter().getCount()) return null;
+        return text(grid.getAdapter().getView(2 + i, null, grid), R.id.tvTitle);
+    }
+
+    /**
+     * Titles of the product cells in adapter order. Header, footer and padding cells have no title
+     * view and are skipped.
+     */
+    private static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            if (cell.findViewById(R.id.tvTitle) != null) titles.add(text(cell, R.id.tvTitle));
+        }
+        return titles;
+    }
+
+    /**
+     * Seven distinct titles: a reload neither appended products twice nor swapped some for
+     * repeats of others.
+     */
+    private static void sevenProducts(List<String> titles) {
+        assertEquals(7, titles.size());
+        assertEquals(7, new HashSet<>(titles).size());
     }
 
     @Test
@@ -50,16 +80,14 @@
         GridView grid = menu.findViewById(R.id.lvOrder);
         // 7 products fill 4 rows of two, padded to 8 cells. The eighth has no title.
         waitUntil(() -> grid.getAdapter().getCount() == 2 + 8 + 2); // header row, 7 products of two pages, footer row
+        List<String> loaded = titles(grid);
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(menu); // to a product and back: the menu reloads,
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(menu); // each product once
         waitUntil(() -> idle(menu));
         // Counting titled cells catches a reload that appended products twice, which would give 14
-        // instead of 7.
-        int products = 0;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (grid.getAdapter().getView(i, null, grid).findViewById(R.id.tvTitle) != null) products++;
-        }
-        assertEquals(7, products);
+        // instead of 7. Distinct titles also catch a reload that repeats some products and drops others.
+        sevenProducts(titles(grid));
+        assertEquals(loaded, titles(grid));
         filter(menu, R.id.llType, 2);
         // Category 2 leaves two products, one row.
         waitUntil(() -> idle(menu) && grid.getAdapter().getCount() == 2 + 2 + 2);
@@ -71,6 +99,9 @@
         // Resetting the category restores all 12 cells, still sorted by price.
         waitUntil(() -> idle(menu) && grid.getAdapter().getCount() == 12 && "酸梅汤".equals(cell(grid, 1)));
         assertEquals("分类", text(menu, R.id.tvType));
+        // All products sorted by price: the reference for the reloads below.
+        List<String> byPrice = titles(grid);
+        sevenProducts(byPrice);
 
         View refresh = menu.findViewById(R.id.rvRefresh);
         // Pull-down gesture: press at y 10, drag to 400, release. The arguments are downTime,
@@ -78,11 +109,20 @@
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
         }
-        // The refresh is over when the header shows its idle prompt again.
-        waitUntil(() -> idle(menu) && "下拉可以刷新".equals(text(refresh, R.id.description)));
+        // The release must start a refresh, so the header leaves its idle prompt. Without this the wait
+        // below would also pass for a gesture that never refreshed.
+        assertNotEquals("下拉可以刷新", text(refresh, R.id.description));
+        // The refresh is over when the header shows its idle prompt again and both pages are back.
+        waitUntil(() -> idle(menu) && "下拉可以刷新".equals(text(refresh, R.id.description))
+                && grid.getAdapter().getCount() == 12);
+        // The refresh replaces the products instead of appending page one again, and keeps the price
+        // sort.
+        assertEquals(byPrice, titles(grid));
         // Scrolling to the last cell asks for the next page. With none left the footer says so.
         grid.setSelection(11);
         waitUntil(() -> idle(menu) && find(grid, "没有更多了") != null);
+        // An empty last page leaves the products and their order as they were.
+        assertEquals(byPrice, titles(grid));
         opens(menu, "麻辣小龙虾（3人团）", 6, R.drawable.pintuan, GroupDetailActivity.class); // last, by price
         opens(menu, "香辣炸鸡（限时特价）", 3, R.drawable.te, SaleDetailActivity.class);
     }
